The framework tests leave gaps. The scene-switch test proves that a request made during a fade is dropped. It never proves that the manager takes requests again once the fade ends, so a manager stuck ignoring every later switch would still pass. The Aligner test checks only some anchors: sprites at right-top and centre-bottom, buttons at right-top and left-centre. A button is only ever first placed from a corner. Cover a second switch after the first one completes, the sprite and button anchors not yet checked, and a button whose first alignment is from the centre.

The switch test records the number of input processors and managed shader programs. It builds a MapSelectScreen and, in one render-thread call, asks for that map and then for a LevelSelectScreen. It asserts that a TransitionSequence is the scene right away, waits until the map is the scene, and lets five frames pass. It checks that the map is still the scene, then shows a new menu and compares the two counts with their starting values. This proves that the second request was ignored while the fade ran. It says nothing about what the manager does once the fade is over.

That missing half matters. A flag that marks a switch in progress has to be cleared when the fade finishes. If it were never cleared, the test would still pass: the map is reached, and the final menu is probably shown through a path the test does not inspect. So I want a second request made after the map has settled, with proof that it is taken. I will mirror the first pair. In one run call I ask for a prebuilt LevelSelectScreen and then for a fresh MapSelectScreen. I assert that the scene becomes a TransitionSequence again, wait for the level screen, give it five frames, and assert that it is still the level screen. This shows two things: the manager accepts a new switch after the first one ends, and it drops a second request during the new fade just as it did the first time.

I build the level screen with call and keep the reference, as the test already does with the map. The waitFor lambda can then compare identity. The map screen asked for inside the fade is built inside the run lambda, the same way the original LevelSelectScreen is built, because only its arrival matters and not its identity. The test keeps ending with show(MenuScreen::new). The processor and shader counts are still compared with the values taken at the start, and the comment says they were taken before the switches. That check now also covers the handlers and fade shaders of a third scene and a second fade, so it gets stronger without being loosened. The test stays self-contained and leaves a menu as the scene. The popup test probably depends on that, since JUnit 4 does not promise declaration order.

On the layout side, the existing lines fix the arithmetic for two sprite anchors. Right-top with half extents 400 and 240, a 100 by 50 sprite and offsets -10 and -20 gives 800 - 100 - 10 = 690 and 480 - 50 - 20 = 410. Centre-bottom with offsets 5 and 6 gives 400 - 50 + 5 = 355 and 6. LEFT and vertical CENTER are never exercised for a sprite. By the same rules, LEFT should put the left edge at the offset, and vertical CENTER should subtract half the height from the half extent. The call align(s, LEFT, CENTER, 400, 240, 7, 8) should therefore give x = 7 and y = 240 - 25 + 8 = 223. Today a mistake in either branch would go unnoticed.

For buttons, the test shows that the first position given by moveTo is kept as an offset from the anchor point, with no size subtracted. After moveTo(-30, -40), right-top in 800x480 gives 770 and 440, and left-centre with half extents 500 and 300 gives -30 and 260. Horizontal CENTER and BOTTOM are not tried for a button. Continuing with the same button, align(b, CENTER, BOTTOM, 400, 240) should give 400 - 30 = 370 and 0 - 40 = -40. I add that after the last existing assertions with its own comment. The existing comment about 770 and 260 stays true as written, so I leave it untouched.

There is a gap beyond the missing anchors. The only button in the suite is first aligned from the right-top corner, so "the first position is the offset" is proved only when the first anchor is a corner. If the code captured the offset differently for centred first placements, for example by measuring it against the first anchor point instead of keeping the raw position, the current test would not notice. I add a separate test with its own button, moved to 12 and -8, and first aligned centre-bottom in 800x480. That gives 400 + 12 = 412 and 0 - 8 = -8. It is then aligned right-centre with half extents 640 and 360, which should give 1280 + 12 = 1292 and 360 - 8 = 352. If the offset were recomputed from the first placement, the second pair would come out shifted.

The new button test runs entirely inside one run call, like the existing Aligner test. SpriteButton and Sprite are then built on the render thread, and the assertions raised there are probably rethrown to the test thread by run, as the existing one already relies on. It uses SpriteAssets.instance.puPause, exactly as the present button does, and touches no scene. It does not matter where JUnit places it in the run order.

I considered sharpening the popup test as well. For example, a tap could be shown to reach the menu again after the prompt closes. That needs a screen coordinate on the menu with a known, harmless effect, and nothing in the file supplies one. Guessing a point could switch scenes and break the tests that follow, so I keep to the dispatch order the test already pins.

The file's header comment lists what the suite covers. I update it to mention that the switch test also checks that a later switch is allowed, and that Aligner is checked across every anchor, so the description matches the cases. No names change, no import is needed because LevelSelectScreen, MapSelectScreen, Anchor and SpriteButton are already imported, and no existing assertion is dropped or relaxed. The tolerance on each new equality stays at 0.01f, as in the lines around them.

@@ -1,7 +1,8 @@
 /*
- * Exercises the scene manager and layout code in the shared running game: a scene switch and the
- * requests it drops, input order between an open popup and the scene, and Aligner's placement
- * arithmetic. The switch test ends by showing a new menu.
+ * Exercises the scene manager and layout code in the shared running game: a scene switch, the
+ * requests it drops and the next switch it still allows, input order between an open popup and the
+ * scene, and Aligner's placement arithmetic for every anchor. The switch test ends by showing a new
+ * menu.
  */
 package com.gw.studioz.bike.mania;
 
@@ -47,6 +48,17 @@
 		waitFor(() -> scene() == map, 5);
 		frames(5);
 		assertTrue(scene() == map);
+		// Once map is reached the manager takes requests again: a second pair in one call fades to
+		// the level screen, and the map screen asked for during that fade is again ignored.
+		LevelSelectScreen level = call(() -> new LevelSelectScreen(0));
+		run(() -> {
+			game.setScene(level);
+			game.setScene(new MapSelectScreen());
+		});
+		assertTrue(scene() instanceof TransitionSequence);
+		waitFor(() -> scene() == level, 5);
+		frames(5);
+		assertTrue(scene() == level);
 		show(MenuScreen::new);
 		assertEquals(processors, (int) call(() -> game.getProcessors().size));
 		assertEquals("the fades' shape renderers are freed", shaders, (int) call(ShaderProgram::getNumManagedShaderPrograms));
@@ -79,6 +91,11 @@
 			Aligner.align(s, Anchor.CENTER, Anchor.BOTTOM, 400, 240, 5, 6);
 			assertEquals(355, s.getX(), 0.01f);
 			assertEquals(6, s.getY(), 0.01f);
+			// Left-centre puts the left edge at the offset and centres the height: x = 7 and
+			// y = 240 - 25 + 8 = 223.
+			Aligner.align(s, Anchor.LEFT, Anchor.CENTER, 400, 240, 7, 8);
+			assertEquals(7, s.getX(), 0.01f);
+			assertEquals(223, s.getY(), 0.01f);
 			SpriteButton b = new SpriteButton(new Sprite(SpriteAssets.instance.puPause), "b");
 			b.moveTo(-30, -40);
 			// The button's first position is an offset from the anchor point, with no size taken
@@ -90,6 +107,26 @@
 			Aligner.align(b, Anchor.LEFT, Anchor.CENTER, 500, 300);
 			assertEquals(-30, b.getX(), 0.01f);
 			assertEquals(260, b.getY(), 0.01f);
+			// Centre-bottom keeps the same offset too: 400 - 30 = 370 and 0 - 40 = -40.
+			Aligner.align(b, Anchor.CENTER, Anchor.BOTTOM, 400, 240);
+			assertEquals(370, b.getX(), 0.01f);
+			assertEquals(-40, b.getY(), 0.01f);
+		});
+	}
+
+	@Test
+	public void aButtonFirstAlignedFromTheCentreKeepsThatOffsetAtOtherAnchors() throws Exception {
+		run(() -> {
+			SpriteButton c = new SpriteButton(new Sprite(SpriteAssets.instance.puPause), "c");
+			c.moveTo(12, -8);
+			// First aligned centre-bottom in 800x480, the offset goes onto 400 and 0: 412 and -8.
+			// Moved to right-centre in 1280x720 it lands at 1280 + 12 = 1292 and 360 - 8 = 352.
+			Aligner.align(c, Anchor.CENTER, Anchor.BOTTOM, 400, 240);
+			assertEquals(412, c.getX(), 0.01f);
+			assertEquals(-8, c.getY(), 0.01f);
+			Aligner.align(c, Anchor.RIGHT, Anchor.CENTER, 640, 360);
+			assertEquals(1292, c.getX(), 0.01f);
+			assertEquals(352, c.getY(), 0.01f);
 		});
 	}
 }
